The home tabs can be reordered, but there is no way to put a different tab into one of the three positions. A caller who wants that has to build the whole table itself and can easily leave the same tab in two places. Let a caller put a tab, given by name and key, at a chosen position and have it saved at once. If that tab already sits at another position, the two should trade places. When nothing has been saved yet, start from the default tabs. A position outside 0–2 should fail without saving anything. Reordering must behave as it does now.

Apart from loadDefaultTabs, which puts the default tabs back, the store offers two ways to change what is on the home screen. moveTab reloads the table, swaps neighbours and saves after every swap, so it only permutes the three tabs that are already there. setTabData takes a complete table from outside and assigns it to tabData as it is. Neither covers the simple wish to have a different tab in, say, the second position.

A caller can get there today by loading the table, writing into row 0 and row 1, handing it to setTabData and calling saveTabs. That makes every caller responsible for keeping the name and key rows in step, and nothing in setTabData looks at the content. With tabs A, B, C, a caller who writes C into the first position ends up with C, B, C: A is gone and C is there twice. The rule about what happens to a tab that is already present belongs in the store, next to moveTab, which also owns the pairing of the two rows.

So I want a replaceTab that takes a position, a name and a key. It reloads through loadTabs as moveTab does, settles where the tab goes, writes both rows and calls saveTabs once. One save is enough because there is one final arrangement, whereas moveTab passes through intermediate ones and saves each of them. I leave that habit of moveTab alone, since nobody asks for it to change.

For a tab that is already on the screen I considered refusing the call, or shifting the tabs in between as moveTab does. Refusing would push a lookup back onto the caller. Shifting would disturb a position the user did not touch. Trading places affects only the two positions involved and keeps all three tabs. With A, B, C and C requested at position 0, the old way of writing directly gives C, B, C, and the new method gives C, B, A. With D requested at position 1, which is nowhere in the table, the result is A, D, C and B simply drops out.

Trading needs a swap of two columns across both rows. moveTab already spells that swap out twice, once with i + 1 and once with i - 1, with the temporaries s, s2, s3 and s4. Writing it a third time would be silly, so I pull it into a private swapTabs and let both loops call it. The helper exchanges the names first and then the keys, in the same order as the loops do. An index past the end therefore still throws while the names are being exchanged, before anything in that step is overwritten, and the saveTabs call and the counter step after it stay where they are. For A, B, C, moving 0 to 2 still gives B, A, C and then B, C, A.

The less obvious case is a store that was never written. loadTabs then returns "homedata" for every name and key. If replaceTab worked on that table, asking for D at position 1 would save "homedata", D, "homedata". ActivityStackHelper reads the key at position 0 from loadTabs and also calls loadDefaultTabs, probably when that key is the placeholder. In that case the user's choice at position 1 would be overwritten by the defaults at the next start. Starting from the default tabs avoids both the half-filled table and that loss.

The test for this state is whether the key at the requested position is still the placeholder. I check that position and not always the first for a practical reason: reading tabData[1][i] is also what makes a bad index throw, and it happens before loadDefaultTabs is called. loadDefaultTabs probably saves what it sets up, so the order matters if a failed call is to leave the preferences untouched. After the fallback the lookup for the requested key runs against the default tabs, so a default tab asked for at another position also trades places instead of being duplicated.

The placeholder now carries meaning in a second method, so it should have one definition. I give it the name NOT_SAVED and use it for the six defaults in loadTabs as well. The value stays "homedata", because ActivityStackHelper probably compares against that text, and the preference names and entry names stay as they are, so saved data reads back as before. The comment in loadTabs follows the constant.

A few smaller cases come out of the same code. If the requested key already sits at the requested position, no swap happens and the name is simply written again, which lets a caller refresh a label. After a swap the name passed in wins over the stored one at the target position. If a table handed in through setTabData and saved already holds a key twice, the method does not repair that; it only avoids creating a new duplicate.

Because loadTabs builds a new array each time, a table that an adapter received earlier is not altered by the replacement. The caller has to load again to see it, just as EditTabChangeListener does after moveTab. The class comment at the top describes the saving methods one by one, so it needs a sentence about the new one and its starting point when nothing was saved.

Tests should pin the resulting names and keys as pairs, read back through loadTabs: D at position 1 of A, B, C gives A, D, C, and C at position 0 gives C, B, A. A third should start from empty preferences and check that the other two positions hold default tabs and not "homedata". A fourth should call with index 3 on empty preferences, expect the exception and find the placeholder still returned. For moveTab, one move in each direction is enough to show that the shared swap keeps names and keys together.

@@ -3,7 +3,8 @@
  * HOME_TAB_DATA preferences under key_btnN and name_btnN. loadTabs and loadDefaultTabs replace the
  * shared static tabData. saveTabs writes whatever tabData holds, so tabData must first be set by
  * one of those methods or by setTabData. moveTab reloads the tabs from preferences, moves one tab
- * and saves the result.
+ * and saves the result. replaceTab reloads them too, puts a given tab at one position and saves the
+ * result; it starts from the default tabs when none were saved.
  */
 package com.fennovik.android.phone.table;
 
@@ -14,6 +15,9 @@
  * 
  */
 public final class HomeTabStore {
+	/** What loadTabs returns for an entry that was never saved. */
+	private static final String NOT_SAVED = "homedata";
+
 	private static String keyBtn1;
 	private static String keyBtn2;
 	private static String keyBtn3;
@@ -47,28 +51,59 @@
 		tabData = HomeTabStore.loadTabs();
 		if (i < j) {
 			while (i < j) {
-				String s = tabData[0][i];
-				tabData[0][i] = tabData[0][i + 1];
-				tabData[0][i + 1] = s;
-				String s2 = tabData[1][i];
-				tabData[1][i] = tabData[1][i + 1];
-				tabData[1][i + 1] = s2;
+				HomeTabStore.swapTabs(i, i + 1);
 				HomeTabStore.saveTabs();
 				i++;
 			}
 		} else if (i > j) {
 			while (i > j) {
-				String s3 = tabData[0][i];
-				tabData[0][i] = tabData[0][i - 1];
-				tabData[0][i - 1] = s3;
-				String s4 = tabData[1][i];
-				tabData[1][i] = tabData[1][i - 1];
-				tabData[1][i - 1] = s4;
+				HomeTabStore.swapTabs(i, i - 1);
 				HomeTabStore.saveTabs();
 				i--;
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Puts the tab with the given name and key at position i and saves. If another position already
+	 * holds that key, the two tabs trade places. Example: names [A,B,C] with C put at 0 become
+	 * [C,B,A]. If no tabs were saved yet, the default tabs are the starting point. An index outside
+	 * 0–2 throws and saves nothing.
+	 */
+	public final static void replaceTab(int i, String name, String key) {
+		tabData = HomeTabStore.loadTabs();
+		// Reading position i first lets a bad index throw before the defaults are set up.
+		if (NOT_SAVED.equals(tabData[1][i])) {
+			tabData = HomeTabStore.loadDefaultTabs();
+		}
+		int held = HomeTabStore.findTab(key);
+		if (held >= 0 && held != i) {
+			HomeTabStore.swapTabs(i, held);
+		}
+		tabData[0][i] = name;
+		tabData[1][i] = key;
+		HomeTabStore.saveTabs();
+	}
+
+	/** Exchanges the names and keys at two positions of tabData without saving. */
+	private static void swapTabs(int a, int b) {
+		String name = tabData[0][a];
+		tabData[0][a] = tabData[0][b];
+		tabData[0][b] = name;
+		String key = tabData[1][a];
+		tabData[1][a] = tabData[1][b];
+		tabData[1][b] = key;
+	}
+
+	/** Returns the first position in tabData that holds the key, or -1. */
+	private static int findTab(String key) {
+		for (int p = 0; p < tabData[1].length; p++) {
+			if (key.equals(tabData[1][p])) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public final static void setTabData(String[][] tab) {
@@ -86,19 +121,19 @@
 
 	public final static String[][] loadTabs() {
 
-		// Each entry that was never saved comes back as "homedata".
+		// Each entry that was never saved comes back as NOT_SAVED.
 		keyBtn1 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"key_btn1", "homedata");
+				"key_btn1", NOT_SAVED);
 		keyBtn2 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"key_btn2", "homedata");
+				"key_btn2", NOT_SAVED);
 		keyBtn3 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"key_btn3", "homedata");
+				"key_btn3", NOT_SAVED);
 		nameBtn1 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"name_btn1", "homedata");
+				"name_btn1", NOT_SAVED);
 		nameBtn2 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"name_btn2", "homedata");
+				"name_btn2", NOT_SAVED);
 		nameBtn3 = (String) PrefsHelper.getPreference("HOME_TAB_DATA",
-				"name_btn3", "homedata");
+				"name_btn3", NOT_SAVED);
 
 		tabData = new String[][] {
 				new String[] { nameBtn1, nameBtn2, nameBtn3 },
